The follow feed always starts video playback after every refresh. The response listener calls startPlay on the shared video plugin whenever a refresh arrives, and nothing can turn that off. A host screen cannot hold autoplay back, for example while the feed sits behind another tab or when the user prefers not to have videos start on their own. Owners should be able to switch autoplay after refresh off and on again, with it on by default. Turning it back on while posts are already showing should start playback without waiting for the next refresh.

Today the response listener installed in the constructor starts playback on one condition only: isRefresh is true and the shared plugin returned by accessLiquidPlugin is not null. The fromCache and hasMore flags are ignored, and no state decides whether playback is wanted at all. Every refresh response therefore ends in startPlay on the HomeVideoPlugin instance held in liquidPlugin. That is the same instance that is registered with the feed as an extra plugin.

A screen that embeds this feed has no say in this. The class exposes getters for its configuration, such as getNetStrategy, getLiquidName and getPageUrl, but nothing about playback. Pulling to refresh while the feed is in the background, or on a device where the user does not want videos to start by themselves, still starts a video. The need is small and belongs to this class, because this class decides when the plugin plays.

I plan a boolean field, autoPlayOnRefresh, that defaults to true, with a public setter and getter. The response listener checks the getter after isRefresh and before the plugin null check. With the default value every current path acts exactly as before. Only an owner that calls the setter sees a difference.

Here is an example. A refresh response arrives with isRefresh true and fromCache false. Today that calls startPlay once. With the new lines and the default, it still calls startPlay once. After setAutoPlayOnRefresh(false), the same response leaves the plugin alone. A load-more response, with isRefresh false, never starts playback in either version, since the isRefresh check stays first.

The listener reads the flag through FollowFeedFragment.this.isAutoPlayOnRefresh() rather than through another static accessor. The existing static accessors exist to reach private fields from the anonymous classes. Each one carries its own dispatch signature, and adding one would mean making up yet another short signature name. The public getter is reachable from the anonymous listener, already goes through the same IpChange dispatch as every other method here, and keeps the field private.

The setter and getter follow the file's pattern. Each reads $ipChange, runs its own body when no dispatcher is set, and otherwise hands its arguments to ipc$dispatch. The dispatch signatures use the plain method names, "setAutoPlayOnRefresh.(Z)V" and "isAutoPlayOnRefresh.()Z". The boolean argument is boxed with new Boolean as the response listener already does. The getter unboxes the dispatch result with booleanValue.

Switching the flag back on deserves care. If the feed is already showing cells when autoplay is re-enabled, the last refresh has already happened. Setting the field alone would leave the screen silent until the user refreshes again, which is not what someone who just turned autoplay on expects. So the setter starts playback right away, but only when the flag goes from false to true, the plugin is not null, and liquid has a non-empty cell list. The cell check mirrors the one the error-view factory and the state listener already use. With zero or null cells, or with liquid still null, nothing plays, and the next refresh starts playback through the listener as usual.

Here is a second example. Autoplay is off and the feed shows five cells. setAutoPlayOnRefresh(true) calls startPlay once. Calling setAutoPlayOnRefresh(true) again does nothing, because the flag was already true. This keeps repeated calls from a host's lifecycle code from restarting playback each time. setAutoPlayOnRefresh(false) only changes the field. I only know startPlay on the plugin, so turning autoplay off does not pause a video that is already running. It only stops later refreshes from starting one, and the setter's comment says so.

The direct startPlay call needs a guard. The response listener's onResponse is probably marked as requiring API 21 because of startPlay. The setter is public and can be called from anywhere, so I would rather not push that annotation onto every caller. Instead the immediate start is wrapped in a Build.VERSION.SDK_INT >= 21 check, which needs an import of android.os.Build. On older devices the setter still updates the field. The listener path is unchanged.

Threading is not a new concern. The setter is meant for the same UI-thread callers that build and drive the feed, and the listener probably runs there too. A plain boolean field matches how the other fields here, liquidPlugin and dataHelper, are held.

Some comments become stale and need fixing. The class header says the response listener starts the plugin after a refresh, which now holds only while autoplay is on. The liquidPlugin field comment says the instance serves two places and that the response listener calls startPlay on it, but the setter now calls it too. The comment above setDataListener needs to mention the new condition. The rest stays as it is: loadData, refreshWithTrack, the error and empty views, and the plugin list order in getExtraPlugins. The caller that invokes loadData with NET_ONLY from a refresh action keeps its behaviour.

A test should pin down four things. A refresh response calls startPlay by default. After the setter turns autoplay off, a refresh response does not. A load-more response never does. Re-enabling with cells present calls startPlay exactly once on API 21 and above, and re-enabling with no cells calls it zero times. A further case should confirm that setting true twice in a row does not start playback twice.

@@ -1,7 +1,8 @@
 /*
  * Sets up the follow feed, a LiquidFeedView page loaded under the name home_follow_feed, by
  * registering callbacks that the base view invokes. The constructor installs three callbacks: a
- * response listener that starts the shared video plugin after a refresh, an error-view factory
+ * response listener that starts the shared video plugin after a refresh (unless an owner has
+ * turned autoplay off through setAutoPlayOnRefresh), an error-view factory
  * that offers a network retry only while no cells are shown, and a state listener that marks
  * load-more as ended when an error arrives with cells present. createView adds an empty
  * placeholder whose button navigates to a URL from string resources, then attaches the interaction
@@ -12,6 +13,7 @@
 package com.taobao.homeai.homepage.fragment.maintab.follow;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -52,10 +54,16 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * One instance serves two places: getExtraPlugins registers it with the feed, and the response
-     * listener calls startPlay on it, so playback starts in the same plugin that was registered.
+     * One instance serves three places: getExtraPlugins registers it with the feed, and both the
+     * response listener and setAutoPlayOnRefresh call startPlay on it, so playback starts in the
+     * same plugin that was registered.
      */
     private HomeVideoPlugin liquidPlugin = new HomeVideoPlugin();
+    /**
+     * Whether a refresh response starts video playback. On by default, so a feed whose owner never
+     * calls setAutoPlayOnRefresh behaves as it always has.
+     */
+    private boolean autoPlayOnRefresh = true;
     /**
      * Attached to the feed's layout container only from the delayed task posted in createView.
      */
@@ -63,8 +71,8 @@
 
     public FollowFeedFragment() {
         super();
-        // Only refresh responses trigger playback; load-more pages, the fromCache flag and the
-        // hasMore flag leave the video plugin untouched.
+        // Only refresh responses trigger playback, and only while autoplay is on; load-more pages,
+        // the fromCache flag and the hasMore flag leave the video plugin untouched.
         setDataListener(new FeedView.ResponseListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -73,7 +81,7 @@
             public void onResponse(@NonNull JSONObject response, boolean isRefresh, boolean fromCache, boolean hasMore) {
                 IpChange ipChange = $ipChange;
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
-                    if (isRefresh && FollowFeedFragment.accessLiquidPlugin(FollowFeedFragment.this) != null) {
+                    if (isRefresh && FollowFeedFragment.this.isAutoPlayOnRefresh() && FollowFeedFragment.accessLiquidPlugin(FollowFeedFragment.this) != null) {
                         FollowFeedFragment.accessLiquidPlugin(FollowFeedFragment.this).startPlay();
                     }
                 } else {
@@ -348,6 +356,34 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? "2019072201" : (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
     }
 
+    /**
+     * Turns the automatic start of video playback after a refresh on or off; it is on by default.
+     * Switching it from off to on while the feed already shows cells starts playback at once
+     * (on API 21 and above), so the user does not wait for the next refresh. Switching it off
+     * leaves any current playback as it is and only stops later refreshes from starting it.
+     */
+    public void setAutoPlayOnRefresh(boolean autoPlay) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            boolean wasEnabled = this.autoPlayOnRefresh;
+            this.autoPlayOnRefresh = autoPlay;
+            if (autoPlay && !wasEnabled && Build.VERSION.SDK_INT >= 21 && this.liquidPlugin != null
+                    && this.liquid != null && this.liquid.getCells() != null && this.liquid.getCells().size() > 0) {
+                this.liquidPlugin.startPlay();
+            }
+        } else {
+            ipChange.ipc$dispatch("setAutoPlayOnRefresh.(Z)V", new Object[]{this, new Boolean(autoPlay)});
+        }
+    }
+
+    /**
+     * Read by the response listener on every refresh response.
+     */
+    public boolean isAutoPlayOnRefresh() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.autoPlayOnRefresh : ((Boolean) ipChange.ipc$dispatch("isAutoPlayOnRefresh.()Z", new Object[]{this})).booleanValue();
+    }
+
     // Accessors used by the anonymous listeners above
     public static HomeVideoPlugin accessLiquidPlugin(FollowFeedFragment followFeedFragment) {
         // The response listener calls this twice, once for the null check and once to start
